The road views are built with the fragment's view but torn down only when the fragment itself is destroyed. If the view is dropped and later recreated while the fragment lives on, the old roads are never destroyed. Road teardown should follow the lifetime of the view.

Today the roads are created and wired each time the view is inflated: `onCreateView` inflates, binds and calls `initView`. They are destroyed only in `onDestroy`, which calls `destroy()` on `big`, `bigEye`, `smallEye`, `roach` and `bead`, then unbinds and nulls `binding`. A fragment's view can be destroyed and inflated again without the fragment being destroyed, for example when it sits on the back stack. Take a fragment whose view is created, dropped and created again, then finally destroyed. That is two view lifetimes and one `onDestroy`. The present lines destroy only the second set of roads. The first set is never torn down, and whatever `destroy()` releases for those views stays held. Between the view being dropped and recreated, `binding` also keeps pointing at the dead views.

The fix is to tear the roads down in `onDestroyView`, which mirrors `onCreateView`. I am not adding an extra `onDestroyView` that only unbinds, because the roads are not meaningful once their views are gone. I also won't keep a copy of the teardown in `onDestroy`. With teardown in `onDestroyView`, `binding` is already null by the time `onDestroy` runs, and a second teardown there would fail. The cleanup runs before `super.onDestroyView()`, while `binding` still points at the views each road releases.

In the same case under the new lines, each of the two view lifetimes ends with its own five `destroy()` calls and its own `unbind()`. The recreated view gets fresh roads from `initView`, as before. The activity finds this fragment by the id `road` and calls `shuffle` and `stopShuffle` on it, which is probably a statically declared fragment. In that case `onDestroyView` and `onDestroy` happen back to back at activity teardown, so nothing changes there. The one difference a caller could notice is that `shuffle`, `stopShuffle` and `onResume` must not be used once the view is gone, not only once the fragment is gone. The inline comment and the header comment both need to say this.

A test should drive a fragment through view destruction and recreation. It should check that each road instance is destroyed exactly once, and that the recreated roads are still wired and draw the current table on resume.

@@ -2,8 +2,8 @@
  * Shows the road views of the baccarat table the user is in. On creation it inflates and binds the
  * layout, wires the big road to its follower roads and to both ask views, and shows the test
  * marker when the member's currency name is TEST. Each resume rebinds the table keyed by
- * AppVariable.userInTable, so the roads follow the current table. Destruction tears down every
- * road before unbinding.
+ * AppVariable.userInTable, so the roads follow the current table. Destroying the view tears down
+ * every road before unbinding, so a view that is recreated later starts with fresh roads.
  */
 package com.ca.dg.fragment;
 
@@ -87,10 +87,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Every road's destroy runs while binding is still set; binding is nulled last, so
-        // shuffle, stopShuffle and onResume must not be called after onDestroy.
+    public void onDestroyView() {
+        // The roads live as long as the view inflated in onCreateView, so every road's destroy
+        // runs here while binding is still set; binding is nulled last, so shuffle, stopShuffle
+        // and onResume must not be called once the view is destroyed.
         binding.big.destroy();
         binding.bigEye.destroy();
         binding.smallEye.destroy();
@@ -98,5 +98,6 @@
         binding.bead.destroy();
         binding.unbind();
         binding = null;
+        super.onDestroyView();
     }
 }
